The save-route dialog tells the user whether a route was saved, but only through a toast. The screen that opened it never finds out how the save went. That screen therefore cannot refresh a trip list or react to a failure. It also cannot tell a good save from a rejected one.

Callers should be able to register an optional callback. It should report success, with the route name, or failure, with the server's message when there is one. It should fire at the same moments the dialog shows its toast and closes. Callers that register nothing should behave exactly as they do today.

Right now the dialog starts the save in onViewCreated through RouteManagerAPI.saveRoute and reacts to the result on the UI thread. A response with retCode "0" shows route_saved and dismisses. Any other retCode, or a null response, shows error_saving_mytrip and dismisses. An IOException also shows error_saving_mytrip and dismisses. A string failure shows the message itself and dismisses, unless that message is null. Every one of these outcomes ends inside the fragment. Nothing leaves it except a toast the user may or may not read.

Two places in the program open this dialog: the directions itinerary screen and the map controller. Both build it with newInstance and pass a cust key, a name, a null client id and a JSON string. Neither can ask afterwards whether the save worked. The dialog has no way to report back, and the response object never leaves the anonymous listener.

I want an optional listener that the caller sets on the fragment. It gets one call per outcome that dismisses the dialog. I'll make it a nested public interface with two methods. onRouteSaved(String routeName) covers the retCode "0" case. onRouteSaveFailed(@Nullable String errorMessage) covers everything else that closes the dialog. The message is the server string in the string-failure path and null where the generic error toast was shown. That split matches what the user already sees, so a caller can mirror the toast if it wants to.

I considered putting the listener into newInstance as a fifth parameter. That would touch both existing call sites, and a listener cannot go into the argument Bundle anyway. A setter keeps newInstance exactly as it is, so both current callers compile and behave unchanged.

Another option was to make the hosting activity or parent fragment implement the interface and look it up in onAttach. That is the usual way to survive recreation. But one of the two callers is a map controller, not a fragment or activity, and probably not the host. An explicit setter fits the callers that exist.

The weak spot of a setter is configuration change. If the system recreates the dialog, it uses the no-argument constructor, and the field comes back null. onViewCreated then runs again and, as written, starts a second save. The recreated dialog would toast and dismiss but tell nobody. I'll state this in the interface's doc comment rather than pretend the field is retained. Changing how recreation works is outside this task.

Ordering matters. The dialog calls the listener inside the Runnable, after the getActivity() check and after the toast, but before dismiss(). The fragment is therefore still attached when the caller hears about it, and the callback runs on the UI thread. A caller can safely touch views from it. The two existing getActivity() guards stay where they are. When the activity has gone away, the Runnable returns early and the listener is not called. That matches the dialog itself, which also does nothing in that case. I'll keep the null checks on the listener in two small private helpers, notifyRouteSaved and notifyRouteSaveFailed, so each branch stays a single extra line. The helpers go at the end of the class so the existing flow reads the same.

Some paths produce no toast and no dismiss today. These are a string failure with a null errorMessage, missing name, JSON or key, and an exception thrown while starting the request. I leave all of them silent for the listener too. The callback means "the dialog has finished with an outcome", and in those paths it has not finished. Reporting a failure there while the dialog stays open would give callers a state the user never sees. The interface comment says the listener fires for outcomes that dismiss the dialog, so this stays honest.

Here are two examples. Take a response with retCode "0" and a listener set, with myRouteName "Commute". Today the route_saved toast appears and the dialog closes. With the listener, the same toast appears, then onRouteSaved("Commute") runs, then the dialog closes. Now take a response with retCode "3". Today the error_saving_mytrip toast appears and the dialog closes. Afterwards the same happens, with onRouteSaveFailed(null) in between. If the API instead calls failure("Name already used"), that string is toasted as now, and onRouteSaveFailed("Name already used") follows. With no listener set, every branch does exactly what it does today, because the helpers return immediately on a null field.

The file header comment describes the outcomes, so it gains a sentence about the optional listener and when it is called. The inner comment saying both retCode branches dismiss the dialog is still true. I'll extend it to note that the listener is told which branch ran.

A test should pin down several things. Exactly one callback fires per dismissing outcome, onRouteSaved for retCode "0" and onRouteSaveFailed otherwise. The argument to onRouteSaveFailed is null for the null-response, non-zero retCode and IOException paths, and the server text for the string path. No callback fires when the activity is gone or the errorMessage is null. A fragment with no listener set must keep showing the same toasts and dismissing the same way.

@@ -4,7 +4,8 @@
  * outcome is shown in a toast, and then the dialog dismisses itself. A retCode of "0" counts as
  * saved; any other code, a null response or an I/O failure shows the generic save error; a string
  * failure shows that message. If the name, JSON or key is null, no request is made and the dialog
- * stays open.
+ * stays open. A caller may set an OnRouteSaveListener to learn the outcome; it is called on the UI
+ * thread just before the dialog dismisses itself, and never for the paths that leave it open.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
@@ -39,6 +40,24 @@
     String myRouteClientId;
     String myRouteJson;
 
+    /**
+     * Receives the outcome of the save on the UI thread, just before the dialog dismisses itself.
+     * It is not kept across a configuration change, so a recreated dialog reports to no one until
+     * a listener is set again.
+     */
+    public interface OnRouteSaveListener {
+        /** Called when the server answers with a retCode of "0". */
+        void onRouteSaved(String routeName);
+
+        /**
+         * Called for every other outcome that dismisses the dialog. The message is the one shown
+         * in the toast for a string failure, and null when the generic save error was shown.
+         */
+        void onRouteSaveFailed(@Nullable String errorMessage);
+    }
+
+    private OnRouteSaveListener onRouteSaveListener;
+
     public static MyTripsSaveFragment newInstance(String custKey, String myRouteName, String myRouteClientId, String myRouteJson) {
         MyTripsSaveFragment fragment = new MyTripsSaveFragment();
 
@@ -50,6 +69,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the save outcome. Set it before showing the dialog so that no
+     * result can arrive first; null removes it.
+     */
+    public void setOnRouteSaveListener(@Nullable OnRouteSaveListener listener) {
+        this.onRouteSaveListener = listener;
     }
 
     @Override
@@ -92,16 +119,19 @@
                                     }
                                     if (myRouteAddDeleteResponse != null) {
                                         // Both branches dismiss the dialog; only the toast text
-                                        // depends on whether retCode is "0".
+                                        // and the listener call depend on whether retCode is "0".
                                         if ("0".equals(myRouteAddDeleteResponse.getRetCode())) {
                                             Toast.makeText(getActivity(), R.string.route_saved, Toast.LENGTH_LONG).show();
+                                            notifyRouteSaved();
                                             dismiss();
                                         } else {
                                             Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
+                                            notifyRouteSaveFailed(null);
                                             dismiss();
                                         }
                                     } else {
                                         Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
+                                        notifyRouteSaveFailed(null);
                                         dismiss();
                                     }
                                 }
@@ -118,6 +148,7 @@
                                 public void run() {
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), R.string.error_saving_mytrip, Toast.LENGTH_LONG).show();
+                                        notifyRouteSaveFailed(null);
                                         dismiss();
                                     }
                                 }
@@ -135,6 +166,7 @@
                                     // unlike the other failure path.
                                     if (getActivity() != null && errorMessage != null) {
                                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                        notifyRouteSaveFailed(errorMessage);
                                         dismiss();
                                     }
                                 }
@@ -149,4 +181,16 @@
             }
         }
     }
+
+    private void notifyRouteSaved() {
+        if (onRouteSaveListener != null) {
+            onRouteSaveListener.onRouteSaved(myRouteName);
+        }
+    }
+
+    private void notifyRouteSaveFailed(@Nullable String errorMessage) {
+        if (onRouteSaveListener != null) {
+            onRouteSaveListener.onRouteSaveFailed(errorMessage);
+        }
+    }
 }
